When a load-more request fails, list screens have no way to report it, and the page counter stays advanced. The next attempt asks for the following page and silently skips a page of rows. Screens should be able to report the failure and let the user retry the same page.

The page counter only moves in two ways today: a refresh puts it back to 1, and onLoadMoreRequested increments it before the next page is asked for. Nothing takes that increment back. The counter therefore records which page was requested last, not which page arrived, and the two drift apart as soon as a request fails. With page at 2, scrolling makes it 3. If page 3 fails, the next load-more makes it 4, and the rows of page 3 never reach the list.

I could move the increment to the moment a page succeeds, but the base class hands the fetch to loadListData and does not learn the outcome there, so every subclass would have to report success or its paging would stall. An opt-in call for the failure case is safer: a protected loadMoreFailed that takes the page number the subclass was given. Screens that never call it keep paging as they do now. Besides stepping the counter back, it calls the adapter's own loadMoreFail, so the footer leaves its loading state and offers a retry through the normal load-more path.

Passing the number in matters because failures can arrive late. If page 3 is pending and the user refreshes, page is 1 when the failure of 3 comes in; 3 differs from 1, so nothing moves. Repeating the report is harmless too: after the first call page is 2, and a second report of 3 no longer matches. A report for page 1 belongs to a refresh and is ignored, which keeps the counter from reaching 0. In the plain case, page 3 failing puts page at 2, and the retry asks for 3 again.

The description of the page field has to mention this third way of changing it. A test should pin down the retry after a failure, the late failure after a refresh, the repeated report and the page 1 case. Each subclass still has to call the method from its own error handling, which is probably separate work per screen.

@@ -59,8 +59,8 @@
     protected SmartRefreshLayout rlRefreshLayout;
 
     /**
-     * One-based page number: onRefresh sets it back to 1 and onLoadMoreRequested increments it
-     * before asking for the next page.
+     * One-based page number: onRefresh sets it back to 1, onLoadMoreRequested increments it
+     * before asking for the next page, and loadMoreFailed steps it back when that page fails.
      */
     protected int page = 1;
     protected int pageSize = 10;
@@ -191,6 +191,21 @@
         loadListData(isRefresh, rlRefreshLayout, page, pageSize);
     }
 
+    /**
+     * Subclasses call this when a page asked for by load-more could not be fetched, passing the
+     * page number that loadListData received. The footer then offers a retry of that same page.
+     */
+    protected void loadMoreFailed(int failedPage) {
+        // Page 1 belongs to a refresh, and a number other than the current page comes from a
+        // request that is no longer the latest one, so neither may move the counter.
+        if (failedPage <= 1 || failedPage != page) return;
+
+        this.page = failedPage - 1;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the null check, so it changes even when there is no adapter.
